Request bodies sent through the HTML converter always go out at full size. The encrypted text is handed to the request as it stands, so a large payload costs its whole length in upload traffic, which hurts on slow mobile links. We want a converter to be able to send its encrypted body GZIP-compressed when whoever creates it asks for that. Compression must stay off unless requested, so existing requests keep sending the same bytes. If it is requested and compression fails, the call should fail with an I/O error instead of sending something else.

At the end of convert, the encrypted string json becomes the body through json.getBytes(), and nothing between the two can shrink it. The class already has gzipWrapPostData, which does the compression work, but the body is built without going through it. The constructor takes only a Gson and a TypeAdapter, so whoever creates the converter has no way to ask for anything different. What is missing is a switch and a path from that switch to the helper.

The switch belongs in the constructor, because the body format is a property of the endpoint a converter serves and not of a single value. I keep the constructor with two arguments and let it delegate with false, and add one with a third boolean argument. The converter factory creates this class with gson and adapter only, so that call still compiles and gets an uncompressed body. Turning compression on by default is out of the question: a server that expects the encrypted text directly would receive bytes it cannot read.

The order of the two steps matters. Compressing the JSON before encryption would probably give a better ratio, but EncryptHelper.encrypt takes json1 as a String, and GZIP output is arbitrary binary that does not survive being turned into a String. It would also change what the server finds after decryption. Compressing the encrypted bytes leaves the encrypted text exactly as it is and adds an outer layer that the receiver peels off first, which is how HTTP content encoding is meant to work. The gain depends on the encrypt type: if the result is a textual encoding of cipher bytes, GZIP probably recovers only part of that overhead.

The helper cannot be used as it is. It catches every Exception, prints the trace and returns null, and a null array would then reach RequestBody.create, where it would probably surface as a NullPointerException far from the cause. Its finally block also calls close on a variable that is still null if the stream constructor fails, and swallows the result. I let the helper declare IOException and create both streams before the try, so close always has a real stream and a failure travels up through convert as an I/O error.

I considered falling back to the uncompressed bytes on failure and rejected it. The receiver would be told to expect GZIP and get something else, which is harder to diagnose than a failed call. For the same reason I do not add a size threshold: a format that changes with the length of the payload would force the server to guess. With the option on, every body is compressed, even when a tiny one grows a little.

Take an encrypted text of "hello", which is 5 bytes. The present lines send those 5 bytes, and the new lines do the same when the option is off. With it on, the body is 25 bytes, since GZIP adds a 10-byte header and an 8-byte trailer around the deflated data. A text of 10,000 repeated "a" characters goes out today as 10,000 bytes; with the option on it drops to well under a hundred. Real encrypted text falls somewhere between these extremes, so the option suits large payloads.

A RequestBody carries a media type but no content encoding, so the converter cannot announce the compression itself. The media type stays MEDIA_TYPE in both cases, and the request has to carry Content-Encoding: gzip by other means, probably through the same @Headers value that selects this converter. I state that in the constructor's comment, because forgetting it is the likeliest mistake. Whether the header interceptor leaves such a header alone still has to be checked before an endpoint opts in.

A test should pin down three things. A converter built with two arguments produces exactly the bytes of the encrypted string. One built with true produces a body that GZIPInputStream unpacks to those same bytes, including the complete trailer, which proves that finish runs before the array is taken. Both bodies report the same content type. Encryption may not give the same output for every call, so it is safer to compare the decrypted text, or to use an encrypt type with a stable result.

@@ -3,7 +3,8 @@
  * EncryptHelper, and sends the encrypted bytes labelled as text/html. It uses the network's
  * encrypt type and the project key. The HTML converter factory picks this converter for methods
  * whose @Headers value names the HTML header class. Such requests are also the ones the header
- * interceptor rewrites to a text/html Content-Type.
+ * interceptor rewrites to a text/html Content-Type. On request the encrypted bytes are also
+ * compressed with GZIP before they are sent; this is off by default.
  */
 package com.ralbetec.android.productprivacy.base.http.converter;
 
@@ -36,36 +37,36 @@
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final boolean gzipEnabled;
 
     PrivacyHtmlRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
-        this.gson = gson;
-        this.adapter = adapter;
+        this(gson, adapter, false);
     }
 
     /**
-     * Compresses the input with GZIP into an in-memory stream and returns null if writing fails.
+     * With gzipEnabled set, every body is sent as GZIP data. The converter cannot set headers, so
+     * the request itself must then carry "Content-Encoding: gzip".
+     */
+    PrivacyHtmlRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean gzipEnabled) {
+        this.gson = gson;
+        this.adapter = adapter;
+        this.gzipEnabled = gzipEnabled;
+    }
+
+    /**
+     * Compresses the input with GZIP into an in-memory stream and throws if writing fails.
      * finish is needed to write the GZIP trailer before the bytes are taken.
      */
-    private byte[] gzipWrapPostData(byte[] gReqPostData) {
-        GZIPOutputStream gzip = null;
-        ByteArrayOutputStream bout = null;
+    private byte[] gzipWrapPostData(byte[] gReqPostData) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(bout);
         try {
-            bout = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(bout);
             gzip.write(gReqPostData);
-            gzip.flush();
             gzip.finish();
             return bout.toByteArray();
-        } catch (Exception e1) {
-            e1.printStackTrace();
         } finally {
-            try {
-                gzip.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            gzip.close();
         }
-        return null;
     }
 
     @Override
@@ -81,6 +82,11 @@
         // The key and encrypt type are read fresh on every conversion instead of being stored in
         // the converter.
         String json = EncryptHelper.encrypt(BBNetwork.getDefault().getEncryptType(), ProjectHelper.getXxteaKey(), json1);
-        return RequestBody.create(MEDIA_TYPE, json.getBytes());
+        byte[] content = json.getBytes();
+        if (gzipEnabled) {
+            // Compression is the outer layer: the receiver unpacks first and decrypts afterwards.
+            content = gzipWrapPostData(content);
+        }
+        return RequestBody.create(MEDIA_TYPE, content);
     }
 }
